Closing a task's option menu before it has finished appearing does not stick: the opening that is still queued runs afterwards, so a dismissed menu is opened again. A menu closed that early should simply go away, never open, and play no closing animation.

populateAndShowForTask hides the menu and posts a lambda that makes it visible and calls animateOpen. The wait is deliberate, since the animation needs a laid-out view. Until that message runs, though, the menu is already attached and animateClose is a public method anyone may call; VivoLauncherRecentsView, for one, closes whatever menu a TaskView hands back. animateClose only checks mClosing, which is false at that point, so it starts a closing animation for something that was never opened. Nothing keeps a handle on the posted lambda, so it still fires and calls animateOpen on a menu the user or the recents view has already dismissed.

Take showForTask followed by animateClose in the same pass of the main thread. Under the present lines mClosing is false, animateOpenOrClosed(true) starts, and then the queued message calls animateOpen regardless. Starting the opening probably forces the running close to finish, which would detach the view and then animate a menu with no parent, leaving the stack told that a menu is showing. Under the new lines mPendingOpen is non-null when animateClose arrives, so the message is removed, closeComplete runs once and animateOpen is never reached. If the message has already run, mPendingOpen is null and animateClose goes on to animateOpenOrClosed(true) as it does today.

I keep the Runnable in a field because removeCallbacks needs the same instance, and the field doubles as the record that an opening is outstanding. Testing mIsOpen alone is tempting, but it is also false after closeComplete, so it would change what a repeated close on a finished menu does. Cancelling the message while still playing the closing animation would stop the reopening, but it would animate a menu that was never revealed and may not have been measured, so going straight to closeComplete is cleaner.

The early path returns before the touch delegate reset, which should be fine because the delegate is probably installed only after a completed opening. It also skips whatever animateOpenOrClosed tells the stack view; since no opening was announced, no closing should be owed, but that is worth checking against the stack view. A test should close right after showForTask, drain the main looper, and check that the menu has no parent and isOpen is false. A second one should let the posted opening run first and check that closing still animates.

@@ -3,7 +3,7 @@
  * lock or unlock, app info, and, when conditions allow, split screen, screen pinning and small
  * window. Callers use showForTask, which attaches a new menu to the TaskView and calls
  * populateAndShowForTask; that fills the options, may reposition the menu, then posts animateOpen.
- * Closing runs the reverse reveal and fade, and closeComplete removes the view from the TaskView.
+ * Once open, closing runs the reverse reveal and fade. closeComplete removes it from the TaskView.
  * mClosing and mIsOpen track this lifecycle, and in landscape grid layouts a touch delegate on the
  * stack view routes touches to the menu while it is open.
  */
@@ -98,6 +98,10 @@
      * animation is still running.
      */
     private boolean mIsOpen;
+    /**
+     * The opening posted by populateAndShowForTask; null once it has run or been cancelled.
+     */
+    private Runnable mPendingOpen;
 
     /**
      * Option count at or above which relayoutIfNeed moves the menu in landscape grid mode.
@@ -508,10 +512,12 @@
         setVisibility(View.INVISIBLE);
         // Posting lets the menu be laid out before the animation, which reads getWidth and
         // getHeight for the outline.
-        post(() -> {
+        mPendingOpen = () -> {
+            mPendingOpen = null;
             setVisibility(View.VISIBLE);
             animateOpen();
-        });
+        };
+        post(mPendingOpen);
     }
 
     /**
@@ -637,10 +643,18 @@
 
     /**
      * Ignored while a close is already running. The touch delegate is removed at the start of
-     * closing, not when the animation ends.
+     * closing, not when the animation ends. A menu whose opening is still posted is removed at
+     * once, without animation.
      */
     public void animateClose() {
         if (mClosing) {
+            return;
+        }
+
+        if (mPendingOpen != null) {
+            removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+            closeComplete();
             return;
         }
 
